A public-service record accepts any integer as its own id or as its client id, including negative ones such as a "not found" -1. The bad key is kept silently and only causes trouble later, far from the mistake. Negative keys should be refused when they are set, with an error giving the offending value and the record concerned. Zero must keep working for both.

Both setId and setId_client copy their argument straight into the field. The file's header says id is the primary key and id_client a foreign key, so these two ints are the ones that must point at real rows. A negative number is a typical result of a failed lookup or an unselected list position, and here it passes as if it were a key. Nothing fails at that moment. The wrong value sits in the object until something stores, exports or looks it up.

For id_client the damage is easy to miss. Callers treat a value above 0 as "has a client" and pass 0 to clear the link. Take a record with id 7: today setId_client(-1) stores -1, which a "greater than 0" check reads as having no client, yet it is not the 0 that callers use for that, and it remains a foreign key to nothing. With the new check the same call throws IllegalArgumentException with the text "id_client must be 0 (no client) or a Client id: got -1 for ServicioPublico id 7", and the previous client id stays in place. setId_client(0) and setId_client(12) store 0 and 12 exactly as they do now.

For setId the rule is the same, with its own message. On a fresh record, setId(-1) currently leaves -1 as the primary key; afterwards it throws "ServicioPublico id must not be negative: got -1, current id is 0". Zero has to stay legal there too, because it is what an int field holds before anything assigns it. I considered turning negatives into 0 instead, but that would quietly detach a service from its client and hide the faulty lookup. Throwing puts the failure in the stack trace of the caller that made it. I keep valor out of both messages, since it is the user's own service value and could end up in logs; the row id is enough to find the record.

I leave the other setters alone. I have no basis here for saying which service types or codes are invalid, and a half-typed valor may be a normal state while a form is being filled in. Rows already saved with a negative key should still load, because ORMLite probably fills the fields directly rather than through these setters; that is worth confirming. It also still has to be checked that no caller deliberately uses -1 as a marker. The header comment calls the accessors plain get and set and says getMetadata holds the only logic, which stops being true, so it needs rewording.

A test should pin down that -1 and Integer.MIN_VALUE throw from both setters, that the getter still returns the earlier value after a refusal, that 0 and a positive number are accepted, and that the id_client message contains the rejected value and the record's id.

@@ -1,7 +1,8 @@
 /*
  * Stores a public-service value tied to a client as an ORMLite row and describes its columns for
- * export. The accessors are plain get and set. getMetadata holds the only logic: it marks id as
- * the primary key, valor as the identity column and id_client as a foreign key.
+ * export. The accessors are plain get and set, except that setId and setId_client refuse negative
+ * keys. getMetadata builds the schema: it marks id as the primary key, valor as the identity
+ * column and id_client as a foreign key.
  */
 package cu.fenmemex.cubacel.tr.tm.data.model;
 
@@ -43,7 +44,16 @@
         return id;
     }
 
+    /**
+     * Sets the primary key. 0 is accepted, since that is what a record holds before it has a key.
+     *
+     * @throws IllegalArgumentException if id is negative; the current id is then kept
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("ServicioPublico id must not be negative: got " + id
+                    + ", current id is " + this.id);
+        }
         this.id = id;
     }
 
@@ -75,7 +85,17 @@
         return id_client;
     }
 
+    /**
+     * Links this service to a client, or to none when id_client is 0. The message of the exception
+     * leaves valor out on purpose, because it is the user's own data.
+     *
+     * @throws IllegalArgumentException if id_client is negative; the current link is then kept
+     */
     public void setId_client(int id_client) {
+        if (id_client < 0) {
+            throw new IllegalArgumentException("id_client must be 0 (no client) or a Client id: got "
+                    + id_client + " for ServicioPublico id " + id);
+        }
         this.id_client = id_client;
     }
 
